Choosing a player to message privately in the chat page only switches the prompt and mode, so the user must still tap the text field before typing. When the page is on screen, picking a target should leave the user ready to type straight away, with any draft kept.

Today setTarget stores the id and the name, writes the name into the prompt, sets mode to 2 and enables confirmButton. It never touches inputText, so choosing a recipient prepares the panel for a private message but leaves the cursor and keyboard wherever they were. ChatMessageListener calls it with item.sender and -1L, so a tap on a message is one way in, and the natural next step is typing.

I want setTarget itself to finish the job, because every route to a private target goes through it and should behave the same. Doing this in the listener would cover only that one route. The signature and the existing assignments stay, so the caller compiles as before; what it will notice is the focus change and the keyboard. I put the focus work in a private helper so that setTarget still reads as a plain state change.

The method is public, so it may also run while the chat page is not displayed. Taking focus then would be wrong, so the helper returns early unless inputText is shown. I ask for the keyboard with flags of 0, an explicit request, because the user has just chosen someone to write to; an implicit one may be declined by an input method that runs full screen, which is likely in a landscape game. The text is not rewritten, only the selection moves, so a draft survives. How ChatInputTouchListener reacts to a later touch on the field still has to be checked on a device.

Take setTarget("Anna", -1L) with "hello" already in the field. Under the present lines mode becomes 2 and the cursor is not moved. Under the new ones mode is still 2, the text is still "hello", the field has focus and the selection sits at 5; with an empty field it sits at 0. A test should pin those down, plus the hidden page, where mode becomes 2 and focus does not move.

@@ -20,6 +20,7 @@
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Gallery;
@@ -390,7 +391,8 @@
 
 	/**
 	 * Enters private mode 2 by storing the target's name and id, showing the name in the prompt
-	 * and enabling confirmButton. lastMode and the adapter mode stay as they were.
+	 * and enabling confirmButton. If the page is on screen, the input also takes focus and the
+	 * keyboard opens. lastMode and the adapter mode stay as they were.
 	 */
 	public final void setTarget(String sender, long msgId) {
 		targetId = msgId;
@@ -399,6 +401,24 @@
 		promptButton.setText(String.format(channelFormat, sender));
 		mode = 2;
 		confirmButton.setEnabled(true);
+		focusInput();
+	}
+
+	/**
+	 * Puts the cursor at the end of the input and opens the keyboard. Does nothing while the page
+	 * is hidden, so that it takes no focus from another page.
+	 */
+	private void focusInput() {
+		if (!inputText.isShown()) {
+			return;
+		}
+
+		inputText.requestFocus();
+		inputText.setSelection(inputText.length());
+		InputMethodManager inputManager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Flags of 0 make this an explicit request, which full-screen keyboards also honour.
+		inputManager.showSoftInput(inputText, 0);
 	}
 
 	/**
